The comment popup accepts text of any length. A user can type or paste a very long comment, and the mistake only shows up later when the server or the list rejects or truncates it. Screens that host the popup need a way to set a character limit for the field. The limit should stop typing and pasting beyond it, and it should cut down text already in the field when it is applied. A limit of zero or less should mean no limit. Existing callers that never set a limit must behave as they do today.

Today the popup inflates its layout, takes the `EditText`, and attaches a `TextWatcher`. The watcher only decides whether `sendButton` is enabled, based on whether the trimmed text is empty. Nothing bounds the length of the input. `clearInput` and `getInputText` are the only other ways callers touch the text, and neither looks at length. A comment box is exactly where a length limit is expected, because whatever backend stores comments almost certainly has one. The popup gives the hosting screen no way to express that limit.

I want a `setMaxLength(int)` setter on the popup, with a matching `getMaxLength()` so callers can show or check the current limit. The natural tool is `InputFilter.LengthFilter` installed on the `EditText`. It stops typing past the limit, and for a paste it keeps only the leading part of the pasted text that still fits. This is better than checking the length inside `onTextChanged` and disabling the button. That approach would let the user type 2000 characters and then leave them wondering why send is greyed out, and it would mix two unrelated rules into the one condition that currently handles emptiness only.

A subtlety is that the layout may already declare filters. An `android:maxLength` in XML becomes a `LengthFilter`, and other filters could be there too. Calling `setFilters` with a fresh one-element array would silently drop them. So I copy the current filters from `getFilters()`, skip any existing `LengthFilter`, add a new one when the limit is positive, and set the resulting array. Calling the setter twice therefore replaces the limit instead of stacking two length filters, where the smaller would always win. A limit of zero or less installs no length filter at all. That lifts the limit, including one that might have come from the layout, and I note this in the Javadoc.

Filters apply only to future edits, not to text already in the field. If a draft is sitting in the popup and the caller then sets a smaller limit, the field would hold more than the limit allows. So after installing the filter I check `getText().length()` and delete everything from `maxLength` to the end. Deleting through the `Editable` also fires the existing watcher. As a result the send button state is re-evaluated with the same trimmed-empty rule and needs no extra code. Deletion is not blocked by the newly installed `LengthFilter`, because the replacement is empty and the filter only restricts growth.

Some examples. Under the present lines, pasting 200 characters into an empty field leaves all 200 in it, and `getInputText` returns them trimmed. With `setMaxLength(140)`, the same paste leaves the first 140 characters. Suppose the field already holds a 150-character draft when `setMaxLength(140)` is called. Afterwards it holds the first 140, and the button stays enabled as long as those 140 are not all whitespace. Calling `setMaxLength(0)` afterwards removes the length filter, and further typing is unbounded again.

The limit counts raw characters, including leading and trailing spaces. `getInputText` still trims, so the sent text can be shorter than the limit but never longer. That is the safe direction, and I leave trimming and the empty check exactly as they are. The default for the new field is 0, so a popup whose caller never calls the setter installs no filter and behaves as it does today. `clearInput` and `dismissPopup` do not touch the limit, so it persists across shows. That is probably what a screen that sets it once after construction expects.

Beyond the new methods, the change needs imports for `InputFilter`, `ArrayList` and `List`, a `maxLength` field next to the other fields, and a sentence in the class header comment. Without that sentence the comment describes the popup's whole contract but leaves out the limit. The `java.util` imports go in their own group, following the existing grouping of android imports first.

A test should check the following. Typing past the limit is refused. A long paste is cut to the leading characters. An existing longer draft is trimmed when the limit is applied, and the send button is re-evaluated afterwards. Setting a new limit replaces rather than adds to the previous one. A non-positive limit removes the cap. A non-length filter on the field survives calls to the setter.

@@ -5,7 +5,8 @@
  * the keyboard after a delay. Callers supply the send action through setSendListener and read or
  * reset the text through getInputText and clearInput. The popup closes itself when the resizable
  * root reports a non-zero direction with y at least equal to height, and its dismiss listener
- * hides the keyboard.
+ * hides the keyboard. Callers may cap the comment length through setMaxLength; the cap limits
+ * typing and pasting and cuts text already longer than it.
  */
 package app.ui.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +32,16 @@
 import com.module.old.R;
 import com.module.old.widget.ResizeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentInputPopup{
     private Activity activity;
     private PopupWindow popup;
     private EditText editText;
     private Button sendButton;
     private ResizeLayout rootLayout;
+    private int maxLength = 0;
 
     @SuppressLint("InflateParams")
     public CommentInputPopup(Activity activity) {
@@ -121,6 +127,33 @@
         sendButton.setOnClickListener(sendListener);
     }
 
+    /**
+     * 设置输入框最大字数。A value of zero or less removes any length limit on the field,
+     * including one declared in the layout. Text already longer than the limit is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
